The test database answers every name lookup with the first entry it loaded. When two loaded tests share a camel-case name or a short name, or claim the same family and preset, or two result types share a camel-case name, the later ones are silently shadowed. No caller can tell that a lookup was ambiguous. We want the database to be able to report every entry that matches a given name, or a given family and preset, in load order. Then overlapping families or result-type resources can be detected and reported instead of hidden.

Every single-result lookup in this snapshot walks `values()` of one of the two maps and returns the first entry that matches. This holds for `findTest`, `findTestByCamelCaseName`, `findTestByShortName` and `findResultTypeByCamelCaseName`. The header comment says so openly: where two entries share a name, or a family and preset, the one loaded earlier wins. Nothing goes wrong in that rule itself. The trouble is that it is the only answer the snapshot can give. A caller that wants to know whether a name is unique has no way to ask short of reading the maps itself.

The maps are keyed by Java constant name, so two entries can never share that key. The camel-case name, the short name and the family/preset pair are only attributes of the values, and nothing in this class stops two constants from carrying the same one. Once a second family or a second result-types resource is loaded, such overlaps become plausible. The first-match scans then quietly decide which entry the rest of the program sees.

`findTestsByFamily` already shows the shape I want. It uses the same scan, but it adds every match to an `ImmutableList.Builder` and returns the built list, empty rather than null when nothing matches. I will add plural companions in that style: `findTests(family, preset)`, `findTestsByCamelCaseName`, `findTestsByShortName` and `findResultTypesByCamelCaseName`. Each uses exactly the predicate of its single-result sibling and collects instead of returning. Because they walk the same `values()` in the same insertion order, the first element of each list is always what the single-result method returns today. That keeps the two views consistent by construction.

I considered making the existing methods throw, or return null, when they find more than one match. That would change what the wrapping layer gets today. That layer turns a null into an exception or into UNKNOWN, and it relies on first-wins for its "found" and "orUnknown" answers. A silent behaviour change there is exactly what the task rules out. The first-match methods therefore stay as they are, and ambiguity becomes something a caller can ask about when it cares.

I also considered building a per-name index at construction time. The class is immutable and the builder creates it through the four-argument constructor, so an index would mean extra fields and either a constructor change or work done in the constructor. The existing methods are all plain linear scans and say so. A precomputed index would be a separate performance decision that this need does not call for.

The empty-list convention matters for callers. Like `findTestsByFamily`, the new methods never return null. An unknown name yields an empty list, a unique name a list of one, and an ambiguous name two or more. A caller checks `size() > 1` to detect a clash, and it needs no null handling. For the family/preset variant the comparison stays `==` on both enum values, as in `findTest`. For the name variants it stays `equals` on the entry's own name called against the argument, so an exact, case-sensitive match is kept. A null argument behaves the same as in the single-result method: `equals(null)` is simply false for every entry.

Here is an example. Suppose two tests with the short name "mem" are loaded, first A and then B. Today `findTestByShortName("mem")` returns A and B is unreachable by that name. With the new method, `findTestsByShortName("mem")` returns [A, B], while `findTestByShortName("mem")` still returns A. For a short name nobody uses, the single-result method returns null as before, and the plural one returns an empty list.

Result types work the same way. If two loaded resources both define a result type with camel-case name "latency", first R1 and then R2, `findResultTypeByCamelCaseName("latency")` keeps returning R1. `findResultTypesByCamelCaseName("latency")` returns [R1, R2]. `findResultTypesOfTest` is untouched. It already collects every result type containing the test, so it needs no companion.

The comments have to follow. The file header currently says every find method stops at the first match, which becomes false once list-returning variants exist. I will narrow it to the single-result methods and add that the plural variants return all matches in the same order. The class Javadoc describes the snapshot's contents and load order. I will add one sentence there saying that name and family/preset lookups come in both forms, so a reader knows ambiguity can be queried. The `findTestsByFamily` comment ("collects every match instead of stopping at the first") stays true as written.

Nothing outside this class has to change for this to compile. The new methods are package-private like their siblings, take only types the file already imports, and need no new import since `ImmutableList` is already used. The wrapping layer in the same package can probably expose them, or use them to warn on load, in a later step. That is a separate decision and I leave it there.

A test should build a snapshot with two tests that share a short name and a camel-case name but differ in constant name. It should assert that each plural lookup returns both in insertion order, and that its first element equals the single-result answer. The test should do the same for two tests on one family and preset, and for two result types sharing a camel-case name. It should also check that a name nobody uses gives an empty list and not null, and that a unique name gives a list of exactly one.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the test database and answers lookups by linear scans over its
  * two maps. TestDb reads the package-private fields directly and turns each null answer into an
- * exception or UNKNOWN. Every find method walks values() in insertion order and stops at the first
- * match. So where two entries share a name, or a family and preset, the one loaded earlier wins.
+ * exception or UNKNOWN. Every single-result find method walks values() in insertion order and stops
+ * at the first match. So where two entries share a name, or a family and preset, the one loaded
+ * earlier wins. The list-returning variants walk the same order and collect every match, so their
+ * first element is always the single-result answer and a size above one reveals an ambiguity.
  */
 package com.nornetec.arielle.model.testdb;
 
@@ -16,7 +18,8 @@
 
 /**
  * One loaded state of the test database: the tests and result types of the loaded families, by
- * Java constant name, in load order. Immutable; a load builds a new one.
+ * Java constant name, in load order. Immutable; a load builds a new one. Lookups by name or by
+ * family and preset come both as a first-match form and as a form that returns every match.
  */
 public final class TestDbImpl {
 
@@ -53,6 +56,20 @@
   }
 
   /**
+   * Like findTest, but collects every test with this family and preset in load order, so a caller
+   * can see whether more than one loaded entry claims the pair. No match yields an empty list.
+   */
+  ImmutableList<TestAndPresetType> findTests(BenchmarkTestFamily family, Preset preset) {
+    ImmutableList.Builder<TestAndPresetType> found = ImmutableList.builder();
+    for (TestAndPresetType test : tests.values()) {
+      if (test.getBenchmarkTestFamily() == family && test.getPreset() == preset) {
+        found.add(test);
+      }
+    }
+    return found.build();
+  }
+
+  /**
    * Collects every match instead of stopping at the first; an unknown family yields an empty list,
    * never null.
    */
@@ -75,6 +92,20 @@
     return null;
   }
 
+  /**
+   * Like findTestByCamelCaseName, but collects every test with this camel-case name in load order.
+   * No match yields an empty list, never null.
+   */
+  ImmutableList<TestAndPresetType> findTestsByCamelCaseName(String camelCaseName) {
+    ImmutableList.Builder<TestAndPresetType> found = ImmutableList.builder();
+    for (TestAndPresetType test : tests.values()) {
+      if (test.getCamelCaseName().equals(camelCaseName)) {
+        found.add(test);
+      }
+    }
+    return found.build();
+  }
+
   TestAndPresetType findTestByShortName(String shortName) {
     for (TestAndPresetType test : tests.values()) {
       if (test.getShortName().equals(shortName)) {
@@ -84,6 +115,20 @@
     return null;
   }
 
+  /**
+   * Like findTestByShortName, but collects every test with this short name in load order. No match
+   * yields an empty list, never null.
+   */
+  ImmutableList<TestAndPresetType> findTestsByShortName(String shortName) {
+    ImmutableList.Builder<TestAndPresetType> found = ImmutableList.builder();
+    for (TestAndPresetType test : tests.values()) {
+      if (test.getShortName().equals(shortName)) {
+        found.add(test);
+      }
+    }
+    return found.build();
+  }
+
   ResultType findResultTypeByCamelCaseName(String camelCaseName) {
     for (ResultType resultType : resultTypes.values()) {
       if (resultType.getCamelCaseName().equals(camelCaseName)) {
@@ -91,6 +136,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Like findResultTypeByCamelCaseName, but collects every result type with this camel-case name in
+   * load order. No match yields an empty list, never null.
+   */
+  ImmutableList<ResultType> findResultTypesByCamelCaseName(String camelCaseName) {
+    ImmutableList.Builder<ResultType> found = ImmutableList.builder();
+    for (ResultType resultType : resultTypes.values()) {
+      if (resultType.getCamelCaseName().equals(camelCaseName)) {
+        found.add(resultType);
+      }
+    }
+    return found.build();
   }
 
   /**
